The mixed banner ad card gives its image whatever shape the supplied width and height imply. A creative much taller than it is wide can therefore stretch the card over most of a screen, and a very flat one shrinks to a sliver. The screen showing the card has no say in this.

Let a screen state the flattest and tallest image shape it accepts, with either side left open. Limits should work whether they are given before or after the image, and contradictory or negative limits should be refused. Screens that set no limits must see no difference.

Today setImageUrl hands the url to mAdMixBannerImage and then calls setAspectRatio with (float)width/height, exactly as computed. Nothing stands between the numbers that come in and the shape of the image, and the view has no setting through which its host could object. The shape of the card is thus decided entirely by whoever supplied the creative.

That matters because the numbers come with the ad. The article info holder and the related video holder both create this view and pass mImageWidth and mImageHeight straight from the banner model. Neither checks them on the way as far as I know, so an odd creative probably reaches the screen with its odd shape intact. The two screens also have different room to spare, so one fixed limit inside the view would suit neither of them for certain.

I therefore want an option on the view: a lowest and a highest ratio, each of which can be left open with 0. A ratio is the natural unit, since it is what setImageUrl already computes and what the image view already accepts. A maximum height in pixels would be the other candidate, but it would need the measured width of the image and would tie the option to layout passes. Clamping width and height in each holder would also work, yet it would repeat the same arithmetic in two places and leave the next host to remember it.

Take an image of 200 by 1000. Now the ratio passed on is 0.2, so at a display width of 600 pixels the image asks for 3000 pixels of height. With a range of 0.5 to 4 the ratio becomes 0.5 and the height at that width is 1200. An image of 600 by 200 gives 3.0, which lies inside the range, so it is passed on as it is now. With no range set, both bounds are 0, both comparisons are skipped, and 0.2 still goes through as 0.2.

The order of calls deserves care. A host may configure the card first and fill it later, or the other way round, and a limit that silently did nothing in one order would be an unpleasant trap. I keep the raw ratio of the last image in mImageRatio and clamp only when passing it on. Setting a range after the image then takes effect at once, and loosening the range later brings back the image's own shape instead of the clamped one. A separate flag records that an image has been set, because 0 is a ratio that a zero width can really produce and so cannot double as "nothing yet".

Degenerate sizes follow from float division. A width of 600 with height 0 gives positive infinity, which an upper bound now pulls down to a finite value. A width of 0 with a positive height gives 0, which a lower bound raises. When both are 0 the result is NaN, every comparison with it is false, and it is passed on just as it is today. I leave that alone: there is no shape to move to a bound, and choosing one would be a different decision from limiting a known shape.

For the bounds themselves I refuse negative values, and a lower bound above a closed upper bound, with an IllegalArgumentException. Those are mistakes in the calling code, and quietly swapping or ignoring them would hide the mistake behind a strange-looking card. Equal bounds are allowed, because they are a sensible way to ask for one fixed shape. The check comes before any field is written, so a refused call leaves the previous range in force.

A clamped image no longer matches the proportions of its frame, so part of it is either cropped or surrounded by empty space. Which of the two happens depends on the scale type of the image view, probably set in the layout, and that still has to be checked before a screen picks tight limits. The url is still set before the ratio, so the sequence of calls on the image view during setImageUrl stays as it is.

A test should pin down that 200 by 1000 yields 0.2 without a range and 0.5 with the range 0.5 to 4, that 600 by 200 yields 3.0 in both cases, and that the outcome is the same with the range set before or after the image. It should also reset the range to 0 and 0 and expect 0.2 again, try a range with one side open, and check that a range of 4 to 0.5 throws while leaving the earlier limits working.

@@ -2,7 +2,8 @@
  * Mixed banner ad card made of an image plus a description and a label. bindAd copies the text
  * from a DetailMixBannerAd model, while the image comes separately through setImageUrl. init runs
  * from the base constructor and caches the three views, and refreshTheme restyles the card for the
- * current mode.
+ * current mode. A host can bound the shape of the image with setImageRatioRange; without bounds the
+ * image keeps the ratio of the size it is given.
  */
 package com.ss.android.article.base.feature.detail2.widget.ad;
 
@@ -22,6 +23,13 @@
     private NightModeAsyncImageView mAdMixBannerImage;
     private TextView mAdMixBannerDesc;
     private TextView mAdMixBannerLabel;
+
+    // Bounds for the image ratio; 0 leaves that side open.
+    private float mMinImageRatio;
+    private float mMaxImageRatio;
+    // Ratio of the last image as given, before the bounds are applied.
+    private float mImageRatio;
+    private boolean mHasImageRatio;
     
     public AdMixBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,23 @@
     public int getLayoutRes() {
         return R.layout.new_ad_mix_banner_layout;
     }
+
+    /**
+     * Bounds the width over height ratio of the image, so that a very tall or very flat one does
+     * not dictate the size of the card. A bound of 0 leaves that side open, which is the default
+     * for both. An image that is already set takes the new bounds at once.
+     */
+    public void setImageRatioRange(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0 || (maxRatio > 0 && minRatio > maxRatio)) {
+            throw new IllegalArgumentException(
+                    "invalid image ratio range: " + minRatio + " to " + maxRatio);
+        }
+        mMinImageRatio = minRatio;
+        mMaxImageRatio = maxRatio;
+        if (mHasImageRatio) {
+            applyImageRatio();
+        }
+    }
     
     /**
      * A null model leaves the current text unchanged; the model's mTitle goes into the description
@@ -57,11 +82,14 @@
     }
     
     /**
-     * The ratio is width over height in float, so 600 and 200 give 3.0.
+     * The ratio is width over height in float, so 600 and 200 give 3.0. It is then held within the
+     * bounds of setImageRatioRange, if any are set.
      */
     public void setImageUrl(String url, int width, int height){
         mAdMixBannerImage.setUrl(url);
-        mAdMixBannerImage.setAspectRatio((float)width/height);
+        mImageRatio = (float)width/height;
+        mHasImageRatio = true;
+        applyImageRatio();
     }
     
     @Override
@@ -79,4 +107,17 @@
         // The label color id does not go through ThemeR, so the same id is used in both modes.
         mAdMixBannerLabel.setTextColor(r.getColorStateList(R.color.ssxinzi12));
     }
+
+    /**
+     * Passes the ratio of the last image on, moved to the nearest bound when it lies outside.
+     */
+    private void applyImageRatio() {
+        float ratio = mImageRatio;
+        if (mMinImageRatio > 0 && ratio < mMinImageRatio) {
+            ratio = mMinImageRatio;
+        } else if (mMaxImageRatio > 0 && ratio > mMaxImageRatio) {
+            ratio = mMaxImageRatio;
+        }
+        mAdMixBannerImage.setAspectRatio(ratio);
+    }
 }
